The wallet screen spreads one small flow across too many places. The message codes 6 and 1 are bare numbers that the query thread and the handler must keep in step by hand. Failure is set in two separate spots, in the else branch and in the catch. The reply check and the JSON display are buried inside the thread and the switch, and init repeats the same find-and-listen pair for every row. I want this tidied so each concern is written once and is easy to read. What the screen shows, the toast, the dialog and the request must not change.

Today onCreate calls init and then getMyaccount. init fetches six menu rows, one back button and two text views. For each clickable row it writes the same two statements: a cast of findViewById to LinearLayout, and a setOnClickListener(this) on the result. The rows llBank, llPayment, llCollection, ll_charge, ll_skd and ll_fkd all follow that pattern. btBack is the only clickable view that is an ImageButton.

getMyaccount starts the progress dialog and spawns a thread. The thread builds a Message, sends the stored userID to the server, and decides between two outcomes. A reply that is non-null, non-empty and contains neither "error" nor "ERROR1" becomes what 6 with the body in obj. Anything else becomes what 1. So does any exception, through a second, separate msg.what = 1 in the catch. The handler then switches on those same literal numbers. On 6 it parses the body and writes the total with the 元 suffix, on 1 it shows the failure toast, and in every case it stops the dialog.

The weakness is not a bug but a cluster of small duplications that make the flow harder to follow than it should be. The two codes are magic numbers that appear on both sides of the thread boundary. Nothing ties the 6 in the worker to the case 6 in the handler except the reader's attention. Failure is assigned in two places, so a future outcome added to the try block would have to remember both. The acceptance rule and the display rule are inline expressions inside larger blocks, so their explanatory comments sit in the middle of threading code.

My plan has five strands. The first is two named constants, MSG_QUERY_OK and MSG_QUERY_FAILED, holding 6 and 1, used by both the thread and the switch. The values stay the same, so nothing about message routing changes. I keep 6 and 1 rather than renumbering, because there is no reason to touch them and keeping them makes the equivalence obvious.

The second strand is a small bindRow(int id) helper that performs the find, the cast, the listener registration and the return. init then assigns each row field from it. The fields themselves stay, because future code may refer to the rows by field, and they are private anyway. btBack stays as it is, because it is an ImageButton and forcing it through a LinearLayout helper would be wrong. A generic helper over View would need casts at every call site and gain nothing.

The third strand moves the parse-and-display code out of the handler into showTotal(String reply). The try/catch around JSONException and the expression object.isNull("account_zje")?"0.00元":object.getString("account_zje")+"元" move into it unchanged, so the text shown is exactly what it is today. The comment about 12.5 becoming 12.5元 moves with it. The handler's case for success shrinks to one call.

The fourth strand moves the reply check into a static isUsableReply(String ret) that returns the same conjunction as today: ret != null, !ret.equals(""), !ret.contains("error") and !ret.contains("ERROR1"). The comment about "{}" passing as success and then showing 0.00元 belongs to this rule, so it moves there too. I keep the condition text itself untouched rather than rewriting it, so it is plainly the same rule.

The fifth strand collapses the two failure assignments. The message starts out as MSG_QUERY_FAILED. Only the successful branch overwrites what and sets obj. The else branch and the catch-side assignment disappear, and the catch keeps only printStackTrace. Under the old code a failure message had obj null and what 1. Under the new code it has obj null, because obj is set only in the success branch, and what 1 from the default. Nothing can throw after obj and what are set in the success branch, so no half-written success can be mistaken for failure or the reverse.

I considered going further and replacing the onClick switch with a lookup table from view ID to target class. It would remove more lines. But intent2Activity's exact parameter type is defined in the base class and probably constrains the class bound. A table would need a generic type that I would have to guess. The ll_charge case also carries its extra finish(), which a table would have to special-case anyway. The switch is readable as it stands, so I leave it alone. I also considered switching to handler.obtainMessage. It would be fine, but it changes how the Message is allocated for no readability gain, so new Message() stays.

The first worked example is a normal reply. Take the body {"account_zje":"12.5"}. Today isUsable-style logic inline accepts it, what is 6, and the handler parses it, sees account_zje is not null, and writes 12.5元. Under the new lines isUsableReply returns true, what becomes MSG_QUERY_OK, which is 6. The handler calls showTotal, which runs the same expression and writes 12.5元. In both cases the dialog stop after the switch then runs.

The second example is a failure body such as {"msg":"error"}. Today the contains("error") test fails the condition, the else sets what 1, and the handler toasts 查询失败 and stops the dialog. Under the new lines isUsableReply returns false, the message keeps its default MSG_QUERY_FAILED, which is 1, and the same toast and stop follow. If sendRestData throws, today the catch sets what 1. Now the catch only prints the trace and the default 1 stands, with the same visible outcome.

For edge cases, a "{}" body still passes the check and still shows 0.00元, because account_zje is missing and isNull reports true. A null reply still fails on the first term of the conjunction, before any method is called on it. An empty userID still goes out in the request, since that line is untouched. The onCreate comment saying getMyaccount must follow init stays true, because the worker reads sp and showTotal, called from the handler, writes tv_account_ze. Both are still set in init. The file's opening summary describes the handler writing the total or toasting and then stopping the dialog, and that remains accurate.

Nothing outside the class sees any of this. The settings screen and the waybill screen only launch the activity by class. The class name, the layout and the request URL are unchanged. The new members are private, so no caller can depend on them.

A test worth writing would drive isUsableReply directly, since it is now a pure static method. It should cover null, the empty string, a body containing error, one containing ERROR1, "{}" and a body with a numeric account_zje, and expect false, false, false, false, true, true. A second test, on a device or with Robolectric, should post MSG_QUERY_OK with {"account_zje":"12.5"} and expect tv_account_ze to read 12.5元. It should also post MSG_QUERY_FAILED and expect the toast, checking that the dialog stops in both cases.

@@ -34,6 +34,9 @@
 	private LinearLayout llBank, llPayment, llCollection, ll_charge,ll_skd,ll_fkd;
 	private SharedPreferences sp;
 	private TextView tvTopup,tv_account_ze;
+	// Message codes passed from the account query thread to handler.
+	private static final int MSG_QUERY_OK = 6;
+	private static final int MSG_QUERY_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +49,25 @@
 	}
 
 	private void init() {
-		llBank = (LinearLayout) findViewById(R.id.llBank);
-		llBank.setOnClickListener(this);
-		llPayment = (LinearLayout) findViewById(R.id.llPayment);
-		llPayment.setOnClickListener(this);
-		llCollection = (LinearLayout) findViewById(R.id.llCollection);
-		llCollection.setOnClickListener(this);
+		llBank = bindRow(R.id.llBank);
+		llPayment = bindRow(R.id.llPayment);
+		llCollection = bindRow(R.id.llCollection);
 		btBack = (ImageButton) findViewById(R.id.btBack);
 		btBack.setOnClickListener(this);
-		ll_charge = (LinearLayout) findViewById(R.id.ll_charge);
-		ll_charge.setOnClickListener(this);
+		ll_charge = bindRow(R.id.ll_charge);
 		tvTopup = (TextView) findViewById(R.id.tvTopup);
-		ll_skd=(LinearLayout)findViewById(R.id.ll_skd);
-		ll_skd.setOnClickListener(this);
-		ll_fkd=(LinearLayout)findViewById(R.id.ll_fkd);
-		ll_fkd.setOnClickListener(this);
+		ll_skd = bindRow(R.id.ll_skd);
+		ll_fkd = bindRow(R.id.ll_fkd);
 		tv_account_ze=(TextView)findViewById(R.id.tv_account_ze);
 		sp = getSharedPreferences("userInfo",
 			Context.MODE_PRIVATE);
+	}
+
+	/** Finds a menu row and routes its clicks to onClick. */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	private CustomProgressDialog mDialog= null;
 	
@@ -104,17 +108,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 6:
-				try {
-					JSONObject object = new JSONObject((String) msg.obj);
-					// A null or missing account_zje shows 0.00元. Otherwise the string is shown as
-					// it is, so 12.5 becomes 12.5元 with no reformatting.
-					tv_account_ze.setText(object.isNull("account_zje")?"0.00元":object.getString("account_zje")+"元");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case MSG_QUERY_OK:
+				showTotal((String) msg.obj);
 				break;
-			case 1:
+			case MSG_QUERY_FAILED:
 				showToast("查询失败");
 				break;
 			default:
@@ -126,6 +123,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the account total from a reply body. A null or missing account_zje shows 0.00元.
+	 * Otherwise the string is shown as it is, so 12.5 becomes 12.5元 with no reformatting.
+	 */
+	private void showTotal(String reply) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			tv_account_ze.setText(object.isNull("account_zje")?"0.00元":object.getString("account_zje")+"元");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void getMyaccount() {
 		mDialog = new CustomProgressDialog(this);
 		mDialog.start("加载中...");
@@ -134,6 +145,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Stays a failure unless the reply is accepted, which also covers any exception.
+				msg.what = MSG_QUERY_FAILED;
 				try {
 					LinkedList<String> list = new LinkedList<String>();
 					// Falls back to an empty string when no userID is stored, and the request is
@@ -142,23 +155,25 @@
 					String ret = HttpServerUtil
 							.sendRestData("https://www.freight.example/api/jygl/queryHyAccount",
 									list);
-					// An empty body, or one containing error or ERROR1, is a failure (what 1), as
-					// is any exception. A "{}" body passes as success and then shows 0.00元,
-					// because account_zje is missing.
-					if (ret != null && !ret.equals("")
-							&& !ret.contains("error") && !ret.contains("ERROR1")) {
+					if (isUsableReply(ret)) {
 						msg.obj = ret;
-						msg.what = 6;
-					} else {
-						msg.what = 1;
+						msg.what = MSG_QUERY_OK;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
 				}
 				handler.sendMessage(msg);
 			}
 
 		}).start();
 	}
+
+	/**
+	 * An empty body, or one containing error or ERROR1, is a failure. A "{}" body passes as
+	 * success and then shows 0.00元, because account_zje is missing.
+	 */
+	private static boolean isUsableReply(String ret) {
+		return ret != null && !ret.equals("")
+				&& !ret.contains("error") && !ret.contains("ERROR1");
+	}
 }
